The map is meant to be changed while it is being walked, but its iterators cannot remove anything themselves. A caller who wants to drop entries during a loop has to call the map's remove with the entry's key. Calling remove on the iterator fails with the default "unsupported" error. This applies to the ascending, descending and forward iterators alike. Each of them should support the standard remove: it deletes the entry that next() returned last, and the iteration then carries on with the following entry. Calling remove before next(), or twice in a row, should be rejected as usual.

The whole point of this map, as its header says, is that entries can be deleted while iterators are walking the list. Before remove unlinks a node it notifies every registered iterator through Listener, so each one can step off the node safely. Yet none of the three iterator classes implements remove(). NodeIterator and ForwardIterator implement the raw Iterator and only define next and hasNext. A call to it.remove() therefore probably falls through to the default method of Iterator, which throws UnsupportedOperationException. That is an odd gap for a structure built around removal during iteration.

The workaround today is to call map.remove(entry.getKey()) from inside the loop. That works because of the listener mechanism, but it is not the idiom people reach for, and generic code that takes an Iterator cannot do it at all. What I want is for it.remove() to delete the entry most recently returned by next(), with the usual contract: IllegalStateException if next() has not returned an entry yet, or if that entry is already gone.

The key design choice is how the iterator actually deletes. One option is to unlink the node directly inside the iterator, since NodeIterator already knows the node. I reject that. LinkedMap.remove is the single place that decrements size, notifies the other iterators and fixes head and tail. IndexedMap overrides remove, calls super.remove and keeps its own index in sync. An iterator that unlinked nodes by itself would leave that index stale. So both iterator families delete by calling the map's remove with the last returned node's key. Because put only appends keys that are not yet present, the key identifies exactly that node. IndexedMap's findNode override probably resolves it to the same node.

ForwardIterator is an inner class, so it can call LinkedMap.this.remove. NodeIterator is a static nested class with no link to its map. It needs a final map field, set through its constructor. Its two subclasses, DescendingIterator and AscendingIterator, pass the map through, and the factories iterator() and descendingIterator() hand in this. I prefer this to turning NodeIterator into an inner class, which would reshape three class declarations for no other gain. The subclasses are only constructed inside this class.

For NodeIterator, I track the node returned by the last next() in a lastReturned field. next() already computes cur before advancing, so it just records cur there. On an exhausted iterator cur is null, so remove() correctly refuses. The subtle part is what happens when that node disappears by some other route. Another iterator, or a direct map.remove, may delete it. If a caller then re-puts the same key and calls it.remove(), a key-based delete would wipe out the new entry. To prevent that, nodeRemoved clears lastReturned whenever the removed node is the one it points to. The next remove() then throws IllegalStateException, which is the standard contract.

This also covers the normal path. The iterator's own remove calls map.remove, which notifies every registered listener, this iterator included. So nodeRemoved runs on it before the unlink and clears lastReturned. The rest of nodeRemoved adjusts next and end exactly as it does today. I still set lastReturned to null explicitly after the call, so the method reads correctly on its own.

Take the map a=1, b=2, c=3 with iterator(). The first next() returns a and moves next to b. Today it.remove() throws UnsupportedOperationException. With the new lines it calls map.remove("a"). The iterator's nodeRemoved sees that end is c and next is b, neither of which is the removed node, so only lastReturned is cleared. After the unlink the map reads [b=2, c=3], size is 2, and the following next() returns b. A second it.remove() before that next() throws IllegalStateException.

The descending case works the same way. With descendingIterator() on that map, next() returns c and moves next to b. Then it.remove() removes c; tail becomes b and end and next are untouched. The following next() returns b. If the caller walks to the very end and removes the last entry, advance has already set next to null and end still points at that node. nodeRemoved therefore pulls end back one step, and hasNext stays false, as before.

ForwardIterator has no separate "last returned" node, because current already is that node. But current is also repositioned by nodeRemoved: it steps back to the predecessor, or to null with first set when the head is removed. So current alone cannot tell me whether remove is allowed. I add a removable flag. next() sets it to whether it returned a non-null entry. nodeRemoved clears it when the removed node is current, before stepping back. remove() throws IllegalStateException when the flag is false and otherwise calls LinkedMap.this.remove(current.key). The existing step-back logic then makes the next call to next() land on the successor, or on the new head if the head was removed.

The comments made incomplete by this are the file header, which describes how removal works through remove and Listener, and the javadoc on NodeIterator.nodeRemoved. I extend it with a sentence saying that every iterator supports remove() and routes it through the map's own remove. The javadoc on NodeIterator.nodeRemoved gets one line about clearing the last returned node. Nothing else changes for existing callers. equals, hashCode and toString still iterate exactly as before. put, remove, size and the iteration order are untouched, and no exception that used to be thrown from next or hasNext changes.

A test should pin several things down. Removing via the iterator during a full ascending walk of a=1, b=2, c=3 leaves the map empty with size 0 and visits each entry once. Removing every other entry in a descending walk leaves the expected survivors in order. remove() before the first next(), and remove() twice in a row, both throw IllegalStateException. After it.next() returns b, a direct map.remove("b") followed by map.put("b", 9) must make it.remove() throw rather than delete the new b=9. The same cases belong on createIterator(), including removing the head first and then continuing.

One more test belongs on IndexedMap. Removing through the iterator must keep its index consistent, so a later put of the same key appends again. That works only because the iterator goes through the overridden remove, and it is worth pinning down so that nobody later "optimises" the iterator into unlinking nodes directly.

@@ -4,7 +4,9 @@
  * handed out is registered in a weak map. Before remove unlinks a node, it notifies every
  * registered iterator through Listener, so iterators can step off that node while its links are
  * still intact. put only appends keys not yet present, and entries are immutable, so an existing
- * key keeps its first value.
+ * key keeps its first value. Every iterator also supports remove(), which deletes the entry its
+ * last next() returned by calling the map's own remove, so subclasses that override remove stay
+ * consistent and all other iterators are notified as usual.
  */
 package app.collections;
 
@@ -22,8 +24,8 @@
    * builds it with tail as first and head as last.
    */
   private static class DescendingIterator extends NodeIterator {
-    DescendingIterator(Node first, Node last) {
-      super(first, last);
+    DescendingIterator(LinkedMap map, Node first, Node last) {
+      super(map, first, last);
     }
 
     Node nextNode(Node node) {
@@ -39,8 +41,8 @@
    * Walks from head to tail; iterator() builds it with head as first and tail as last.
    */
   static class AscendingIterator extends NodeIterator {
-    AscendingIterator(Node first, Node last) {
-      super(first, last);
+    AscendingIterator(LinkedMap map, Node first, Node last) {
+      super(map, first, last);
     }
 
     Node nextNode(Node node) {
@@ -53,8 +55,10 @@
   }
   /* Iterator over a sequence of nodes that stays valid when nodes are removed */
   private static abstract class NodeIterator implements Iterator, Listener {
+    final LinkedMap map; // the map being walked, used by remove
     Node end; // the last node in the sequence
     Node next; // the next node in the sequence
+    Node lastReturned; // the node returned by the last call to next, or null
 
     /* move to the next element */
     private Node advance() {
@@ -72,7 +76,8 @@
     abstract Node previousNode(Node node);
 
     /* link the iterator to the given sequence */
-    NodeIterator(Node first, Node last) {
+    NodeIterator(LinkedMap map, Node first, Node last) {
+      this.map = map;
       end = last;
       next = first;
     }
@@ -81,8 +86,12 @@
      * LinkedMap.remove calls this before unlinking, so the removed node's neighbours are still
      * reachable. Example: iterating a, b, c with next at b, removing b advances next to c.
      * Removing the end node pulls end back one step, so the sequence stops at the node before it.
+     * Removing the node last returned by next means it can no longer be removed through remove().
      */
     public void nodeRemoved(Node removed) {
+      if (lastReturned == removed)
+        lastReturned = null;
+
       // The removed node is both the pending node and the last one, so nothing is left to return.
       if (end == removed && removed == next) {
         end = null;
@@ -106,7 +115,20 @@
       // returns null instead of throwing.
       Node cur = next;
       next = advance();
+      lastReturned = cur;
       return cur; // return current
+    }
+
+    /**
+     * Removes the entry returned by the last call to next through the map's own remove, so every
+     * registered iterator, this one included, is notified as usual. Throws IllegalStateException
+     * when next has not returned an entry yet, or that entry has already been removed.
+     */
+    public void remove() {
+      if (lastReturned == null)
+        throw new IllegalStateException("No entry to remove");
+      map.remove(lastReturned.key);
+      lastReturned = null;
     }
 
     /* true if there are more elements in the sequence */
@@ -178,6 +200,7 @@
   private class ForwardIterator implements Iterator, Listener {
     private Node current;
     private boolean first = true;
+    private boolean removable; // current was returned by next and is still in the list
 
     ForwardIterator() {
 
@@ -188,8 +211,11 @@
      * node was the head, first is set so that next() starts again from the new head.
      */
     public void nodeRemoved(Node node) {
-      if (node == current)
+      if (node == current) {
+        // The entry next returned is gone, so remove() must wait for another call to next.
+        removable = false;
         current = (first = (current.prev == null)) ? null : current.prev;
+      }
     }
     public Map.Entry next() {
       if (first) {
@@ -197,7 +223,18 @@
         current = head;
       } else
         current = (current == null) ? null : current.next;
+      removable = (current != null);
       return current;
+    }
+    /**
+     * Removes the entry returned by the last call to next through the map's own remove. Throws
+     * IllegalStateException when next has not returned an entry yet, or that entry has already
+     * been removed.
+     */
+    public void remove() {
+      if (!removable)
+        throw new IllegalStateException("No entry to remove");
+      LinkedMap.this.remove(current.key);
     }
     /**
      * Before the first call, only an empty list ends iteration; after that, more entries remain
@@ -257,7 +294,7 @@
   }
 
   public Iterator descendingIterator() {
-    Iterator it = new DescendingIterator(tail, head);
+    Iterator it = new DescendingIterator(this, tail, head);
     iterators.put(it, Boolean.FALSE);
 
     return it;
@@ -297,7 +334,7 @@
   }
 
   public Iterator iterator() {
-    AscendingIterator it = new AscendingIterator(head, tail);
+    AscendingIterator it = new AscendingIterator(this, head, tail);
     iterators.put(it, Boolean.FALSE);
 
     return it;
